When one of the push message tests fails, its output says too little to diagnose the fault. The profile fetch checks report only two numbers, so nobody can tell whether a surplus fetch came from signing in or from the push message. The check for messages of unknown type or without a type looks at both deliveries together, so it cannot say which one misbehaved, and a surplus event from one can hide a missing event from the other. Each failure should name the delivery at fault where there are several, and show what happened on the bus and, while logged out, on the server. No existing expectation may be loosened.

The checks in this test class compare bare values. When `assertEquals(3, profileFetches())` fails, JUnit prints the expected and the actual number and nothing else. The events that explain the number are in `events.all` at that moment, but the failure text leaves them out, so the reader has to rerun the test under a debugger to learn more.

The signed-in profile test suffers most from this, because its 3 is a total since recording began. As the comment there says, it includes the fetches from signing up and logging in. If the total is 4, the present output is `expected:<3> but was:<4>`, which fits both a sign-in that fetches once too often and a push message that starts two syncs. Those are different faults in different code.

I therefore note two values just before `deliver`: the number of events recorded so far and the number of completed fetches so far. Both go into the failure text only. With 2 fetches before the push message and a total of 4, the output starts with `profile fetches in total, 2 of them before the message`, then lists the events recorded after that point, then gives the same two numbers as today. The reader sees at once that the push message accounts for two fetches.

It is tempting to assert the earlier count as well, or to assert a difference of exactly 1 instead of the total. I decide against both. I do not know that every fetch from `signUpAndLogIn` has completed when that call returns, so a late one could fail such a check although the total is right. The check on 3 stays as it is, and the split is only a hint for the reader.

The test for unknown and missing types has a gap as well as a poor failure text. It delivers both messages, then compares all push events with a list of two `PushMessageEvent` classes. If the first delivery posts two generic events and the second posts none, the combined list is still two `PushMessageEvent` classes and the test passes. If the first delivery is wrongly routed on, the list has a third entry, but nothing in the output says which data caused it.

Checking each delivery on its own solves both problems. A private helper takes the data pairs, notes the event count, delivers, and expects exactly one `PushMessageEvent` among the push events posted since. In the case of two events and then none, the first call now fails, because its list has two entries where one is expected. If `"type" to "SOMETHING_NEW"` is routed on as a user message, the text starts with `push events posted for (type, SOMETHING_NEW)` and lists the events that followed. One generic event per delivery still implies two across both deliveries, so nothing the old comparison guaranteed is lost.

Splitting the check brings in no new timing assumption that matters. The present test already reads `events.all` directly after its second `deliver`, so it already relies on the events of a delivery being recorded when `deliver` returns. The helper relies on the same thing for the first delivery too. The filter on `.push.` stays, since it is what lets a `UserPushMessage` show up as an unwanted entry, and its comment moves along with it.

The logged-out test checks two sides: no completed fetch on the bus and no new `GET app/user` on the server. The first assertion to fail stops the test, so today a completed fetch hides what the server received. A request that was sent but never completed shows up only as, say, `expected:<0> but was:<1>`. I build one description of both sides before the assertions and put it in both texts. It holds all recorded events and the requests the server received since the test began. The request baseline is needed because the server may already hold requests from earlier, as the existing `profileRequests` baseline suggests, and listing those would bury the interesting ones.

For the event list I use simple class names instead of the events themselves. I do not know whether every event has a useful `toString`, and some might print a whole user profile. The simple name is empty for an anonymous class, but bus events are probably named classes, so that should not matter here. `AppRig.await` keeps its label and its condition, because how it reports a timeout is its own concern.

All of this is test code, so its own behaviour is the only thing to verify. The three tests should pass as they do now. To see the new texts, it is enough to change an expected value temporarily, for example 3 to 2, and read the output. The one case that goes from passing to failing is the uneven split between the two deliveries, and that is intended.

@@ -57,36 +57,56 @@
      */
     private fun profileFetches() = events.all.count { it is FetchUserRequestCompletedEvent }
 
+    /** The names of the events from position start on, for failure texts that explain a count. */
+    private fun recordedSince(start: Int) = events.all.drop(start).map { it.javaClass.simpleName }
+
+    /**
+     * Delivers one message and checks that the generic event is the only push event posted for it.
+     * Each message is checked on its own, so that a failure names the data that caused it.
+     */
+    private fun assertPostsOnlyTheGenericEvent(vararg data: Pair<String, String>) {
+        val before = events.all.size
+        deliver(*data)
+
+        // The filter on ".push." also takes in UserPushMessage. Getting one PushMessageEvent and
+        // nothing else therefore shows that the message was not routed on as a user message.
+        val posted = events.all.drop(before).filter { it.javaClass.name.contains(".push.") }
+        assertEquals(
+            "push events posted for ${data.joinToString()}; all events after it: ${recordedSince(before)}",
+            listOf(PushMessageEvent::class.java),
+            posted.map { it.javaClass }
+        )
+    }
+
     @Test
     fun aProfileChangedMessageIsRoutedToUserPushMessageAndSyncsTheProfile() {
         events.signUpAndLogIn(email, "Secret-123")
         // The name changes on the server under another session, so the app's local profile is out
         // of date until it fetches again.
         OtherDevice(server, email, "Secret-123").send("PUT", "app/user", JsonObject().apply { addProperty("first_name", "Annie") })
+        // These two only serve the failure text of the fetch count below.
+        val before = events.all.size
+        val fetchesBefore = profileFetches()
 
         deliver("type" to "USER_PROFILE_CHANGED")
 
         assertEquals("USER_PROFILE_CHANGED", events.await<UserPushMessage>().type)
         AppRig.await("the changed first name") { users.currentUser.firstName == "Annie" }
         // The total includes the fetches from signing up and logging in, not only the one that the
-        // message started.
-        assertEquals(3, profileFetches())
+        // message started. The failure text tells the two apart.
+        assertEquals(
+            "profile fetches in total, $fetchesBefore of them before the message; events after it: ${recordedSince(before)}",
+            3,
+            profileFetches()
+        )
     }
 
     @Test
     fun messagesOfUnknownTypeOrWithoutTypeAreDropped() {
         events.signUpAndLogIn(email, "Secret-123")
-        // Only events posted after this point, which means only those from the two deliveries, are
-        // inspected.
-        val before = events.all.size
 
-        deliver("type" to "SOMETHING_NEW")
-        deliver("text" to "hello")
-
-        // The filter on ".push." also takes in UserPushMessage. Getting two PushMessageEvents and
-        // nothing else therefore shows that neither message was routed on as a user message.
-        val posted = events.all.drop(before).filter { it.javaClass.name.contains(".push.") }
-        assertEquals(listOf(PushMessageEvent::class.java, PushMessageEvent::class.java), posted.map { it.javaClass })
+        assertPostsOnlyTheGenericEvent("type" to "SOMETHING_NEW")
+        assertPostsOnlyTheGenericEvent("text" to "hello")
     }
 
     @Test
@@ -94,6 +114,8 @@
         // There is no sign-in here, so this counts the server's profile requests so far as the
         // baseline.
         val profileRequests = server.requests().count { it == "GET app/user" }
+        // Requests of any kind up to here are left out of the failure texts.
+        val requestsBefore = server.requests().count()
 
         deliver("type" to "USER_PROFILE_CHANGED")
 
@@ -105,9 +127,14 @@
         // AppRig.await serves as the wait here: its condition only turns true once the clock
         // passes end.
         AppRig.await("half a second") { System.currentTimeMillis() > end }
-        assertEquals(0, profileFetches())
         // Both sides are checked: no fetch completed on the bus, and the server saw no new profile
-        // request.
-        assertEquals(profileRequests, server.requests().count { it == "GET app/user" })
+        // request. Either failure shows both sides, as the first one ends the test.
+        val seen = "events: ${recordedSince(0)}; new server requests: ${server.requests().drop(requestsBefore)}"
+        assertEquals("profile fetches completed while logged out; $seen", 0, profileFetches())
+        assertEquals(
+            "profile requests on the server, earlier ones included; $seen",
+            profileRequests,
+            server.requests().count { it == "GET app/user" }
+        )
     }
 }
